Four actions in DispatchTask, types 4, 12, 20 and 25, check whether they may run only once, before their state update starts retrying. If the state changes in between, the retry still goes through. An import can start while busy is already true, the role can flip after the stage has left WAITING or ERROR, and a replay time can land outside SHOW.

Each of these actions should take effect only if the state it actually updates still allows it, and otherwise do nothing. Type 4 should also import the plan held in that same state. Uncontended behaviour must stay as it is.

All four branches have the same shape. They read the state flow, decide whether the action is allowed, and then enter a loop that reads the flow again, builds a copy and calls i with the pair until it returns true. The copy is always built from the value read in that iteration, so the written state is never stale. The decision is, because it sits outside the loop and nothing inside looks at it again.

So a retry is exactly the moment when the check matters and is missing. i refuses a pair because the flow no longer holds the value just read, which means something else has changed the state. That change may be the very one that should stop the action. Today the loop shrugs, reads the new value and writes over it.

Type 4 is the one with the worst consequence. It reads the flow three separate times before the loop: once for mergePlan, once for busy and once for mergeNewAliases. Those three answers can come from three different states. The loop then reads a fourth, and the FamilyImportWork handed to fa.b0_2.x carries the plan from the very first read, whatever plan the updated state holds by then.

Take a state with a plan that has no changes, mergeNewAliases at 2 and busy false. The present guard passes. Suppose busy becomes true just before the write. i returns false, the loop reads the busy state, builds a copy from it, succeeds, and a FamilyImportWork with tag 1 starts although busy was already true. With the check inside the loop, the second read sees busy true and the branch leaves without writing or starting anything.

Type 12 has the same hole with a smaller guard. It tests busy once, then loops, then hands off a FamilyImportWork with tag 0. Both branches put true in the same argument slot, which is probably busy itself, so each is meant to keep the other out. That only works if the test and the write concern the same state.

Type 20 flips reader, and only in WAITING or ERROR. Say the first read gives WAITING with reader false, and the stage moves to SHOW before the write. Today the retry takes the SHOW state and writes reader true into it. Under the new lines the retry finds SHOW, which is neither permitted stage, and leaves reader false. If the stage moves from WAITING to ERROR instead, the retry still goes ahead and flips the newest reader value, which is right because both stages allow it.

Type 25 is the mirror image: it runs only in SHOW and stores nowWithOffset() plus 1500. With nowWithOffset() returning 10000 and the stage leaving SHOW before the write, the present loop puts 11500 into a state that is no longer showing anything. Afterwards the branch simply stops. While the stage remains SHOW, the time is still computed afresh on each attempt.

The fix I want is to make the decision part of each attempt: read the flow once, test that value, build the copy from that value, and offer the same value to i. If the test fails, break out. If i accepts, the test held for the value that was replaced. No lock is needed, because i already provides the compare step these branches rely on.

The cheaper alternative is to keep the outer checks and repeat them inside the loop. That would work, but every condition would then exist twice and could drift apart, and the outer copy would add nothing, since the first iteration performs the same test. I would rather have a single check in the one place where it counts. A shared helper taking the condition and the copy as functions is also possible, but it would introduce a second style for four branches, and the hand-off to fa.b0_2.x would still need to know whether the write happened.

That hand-off needs care. Today it follows the loop, where reaching it implies success. Once the loop can also end because the guard fails, code after it would run in both cases. So in types 4 and 12 the work has to be started inside the branch where i returned true, just before the break. The order stays the same: state first, then work, and at most one piece of work per call.

In type 4 the plan then comes from the same value as busy and mergeNewAliases, so the work carries the plan that was in the state it marked. Its condition has to be negated with care: leave when the plan is null, when busy is true, or when the plan has no changes and mergeNewAliases is zero or less. That is the exact opposite of the present pair of conditions.

One limit remains in type 12. mergeSuggestion is a view-model field and not part of the flow, so i cannot vouch for it however often it is read. I leave it read once before the loop, as now, and the comment keeps saying so. The general comment about the loops needs mending too, because it names a plan among the values that are never recomputed, which stops being true for type 4. The id set it also mentions keeps that behaviour, so the comment should continue to say that.

Without contention nothing differs. The first read passes or fails the same test as before, the same copy arguments and masks are used, and the same work object is started. The pairing screen binds toggleRole to type 20 and replay to type 25, and neither needs to change, since construction and the return value are untouched. What a caller can notice is only that an action overtaken by a state change now quietly does nothing.

The tests worth having use a flow that refuses the first i call and swaps in a prepared state. For types 4 and 12 that state has busy true, and the test expects no second write and no work started. For type 4 another case swaps in a different plan with busy still false and expects the work to carry the new plan. For type 20 the swap goes once to SHOW, expecting no flip, and once to ERROR, expecting one. For type 25 it leaves SHOW, expecting the stored time to stay put. An uncontended run of each pins down that ordinary use is unaffected.

@@ -45,8 +45,9 @@
     @Override
     public final Object a() {
         // In each loop below the copy is built from the value read in that same iteration, so a
-        // retry never rebuilds from a stale read. Values computed before a loop, such as a plan or
-        // an id set, are not recomputed on retry.
+        // retry never rebuilds from a stale read. Cases 4, 12, 20 and 25 also test their guard on
+        // that same value, so a retry gives up once the state no longer allows the action. Values
+        // computed before a loop, such as the id set in case 15, are not recomputed on retry.
         switch (this.type) {
             case 0:
                 ia.d1_2 mutableStateFlow0 = ((PersonEditViewModel) this.e).uiState;
@@ -113,22 +114,22 @@
             case 4:
                 PersonEditViewModel personEditViewModel4 = (PersonEditViewModel) this.e;
                 ia.d1_2 mutableStateFlow4 = personEditViewModel4.uiState;
-                // The plan is read once up front. The update runs only when a plan exists, busy is
-                // false, and the plan has changes or mergeNewAliases is positive; a plan with no
-                // changes and mergeNewAliases 0 does nothing.
-                SyncPlan syncPlan = ((ShareImportUiState) mutableStateFlow4.getValue()).mergePlan;
-                if (syncPlan != null && !((ShareImportUiState) mutableStateFlow4.getValue()).busy) {
-                    if (syncPlan.hasChanges() || ((ShareImportUiState) mutableStateFlow4.getValue()).mergeNewAliases > 0) {
-                        while (true) {
-                            Object value4 = mutableStateFlow4.getValue();
-                            if (mutableStateFlow4.i(value4, ShareImportUiState.copy$default((ShareImportUiState) value4, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, false, false, 0, null, false, true, null, false, null, null, null, null, null, false, 0, -8388609, 1))) {
-                                break;
-                            }
-                        }
+                // The plan, busy and mergeNewAliases all come from the state being replaced. The
+                // update runs only when a plan exists, busy is false, and the plan has changes or
+                // mergeNewAliases is positive; a plan with no changes and mergeNewAliases 0 does
+                // nothing.
+                while (true) {
+                    ShareImportUiState importState4 = (ShareImportUiState) mutableStateFlow4.getValue();
+                    SyncPlan syncPlan = importState4.mergePlan;
+                    if (syncPlan == null || importState4.busy || (!syncPlan.hasChanges() && importState4.mergeNewAliases <= 0)) {
+                        break;
+                    }
+                    if (mutableStateFlow4.i(importState4, ShareImportUiState.copy$default(importState4, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, false, false, 0, null, false, true, null, false, null, null, null, null, null, false, 0, -8388609, 1))) {
                         // The FamilyImportWork, carrying the plan and tag 1, is handed to
                         // fa.b0_2.x only after the state update succeeds; case 12 builds the same
                         // type with tag 0.
                         fa.b0_2.x(androidx.lifecycle.p0_2.h(personEditViewModel4), null, null, new FamilyImportWork(personEditViewModel4, syncPlan, null, 1), 3);
+                        break;
                     }
                 }
                 break;
@@ -198,19 +199,20 @@
                 ia.d1_2 mutableStateFlow12 = personEditViewModel12.uiState;
                 MergePlan mergePlan = personEditViewModel12.mergeSuggestion;
                 // The suggestion comes from a view-model field rather than the flow and is read
-                // before the loop; nothing happens while busy is true or when no suggestion
-                // exists.
-                if (mergePlan != null && !((ShareImportUiState) mutableStateFlow12.getValue()).busy) {
-                    while (true) {
-                        Object value12 = mutableStateFlow12.getValue();
-                        // True goes in the same argument slot as in case 4, but with a different
-                        // mask; a FamilyImportWork with tag 0 is handed off only after this
-                        // succeeds.
-                        if (mutableStateFlow12.i(value12, ShareImportUiState.copy$default((ShareImportUiState) value12, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, false, false, 0, null, false, true, null, false, null, null, null, null, null, false, 0, -12582913, 1))) {
-                            break;
-                        }
-                    }
-                    fa.b0_2.x(androidx.lifecycle.p0_2.h(personEditViewModel12), null, null, new FamilyImportWork(personEditViewModel12, mergePlan, null, 0), 3);
+                // before the loop, while busy is tested on every attempt; nothing happens while
+                // busy is true or when no suggestion exists.
+                while (mergePlan != null) {
+                    ShareImportUiState importState12 = (ShareImportUiState) mutableStateFlow12.getValue();
+                    if (importState12.busy) {
+                        break;
+                    }
+                    // True goes in the same argument slot as in case 4, but with a different
+                    // mask; a FamilyImportWork with tag 0 is handed off only after this
+                    // succeeds.
+                    if (mutableStateFlow12.i(importState12, ShareImportUiState.copy$default(importState12, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, false, false, 0, null, false, true, null, false, null, null, null, null, null, false, 0, -12582913, 1))) {
+                        fa.b0_2.x(androidx.lifecycle.p0_2.h(personEditViewModel12), null, null, new FamilyImportWork(personEditViewModel12, mergePlan, null, 0), 3);
+                        break;
+                    }
                 }
                 break;
             case 13:
@@ -291,21 +293,20 @@
                 break;
             case 20:
                 ia.d1_2 mutableStateFlow20 = ((PairingViewModel) this.e).uiState;
-                TapUiState tapUiState = (TapUiState) mutableStateFlow20.getValue();
-                // Runs only in WAITING or ERROR. The negation of reader is taken from the value
-                // read in the same iteration, so a retry flips the newest value rather than an old
-                // one; true goes in the slot after it.
-                if (tapUiState.stage == RelationshipStep.WAITING || tapUiState.stage == RelationshipStep.ERROR) {
-                    while (true) {
-                        Object value20 = mutableStateFlow20.getValue();
-                        TapUiState tapUiState2 = (TapUiState) value20;
-                        if (mutableStateFlow20.i(value20, TapUiState.copy$default(tapUiState2, null, false, !tapUiState2.reader, true, false, null, null, 0, 0, null, null, null,
+                // Runs only in WAITING or ERROR. The stage and the negation of reader are taken
+                // from the value read in the same iteration, so a retry flips the newest value and
+                // stops once the stage has moved on; true goes in the slot after it.
+                while (true) {
+                    TapUiState tapUiState = (TapUiState) mutableStateFlow20.getValue();
+                    if (tapUiState.stage != RelationshipStep.WAITING && tapUiState.stage != RelationshipStep.ERROR) {
+                        break;
+                    }
+                    if (mutableStateFlow20.i(tapUiState, TapUiState.copy$default(tapUiState, null, false, !tapUiState.reader, true, false, null, null, 0, 0, null, null, null,
                                 null, false, false, false, null, null, null, false, 0, 0, 0, 0, 0, null, null, null, 0L,
                                 null, false, null, 0, null, null, false, null, false, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false,
                                 null, -4109, 536870911))) {
-                            break;
-                        }
+                        break;
                     }
                 }
                 break;
@@ -416,18 +417,19 @@
             case 25:
                 PairingViewModel pairingViewModel3 = (PairingViewModel) this.e;
                 ia.d1_2 mutableStateFlow25 = pairingViewModel3.uiState;
-                // Runs only in SHOW. The value 1500 past nowWithOffset() is recomputed on each
-                // retry; for example, a result of 10000 gives 11500.
-                if (((TapUiState) mutableStateFlow25.getValue()).stage == RelationshipStep.SHOW) {
-                    while (true) {
-                        Object value25 = mutableStateFlow25.getValue();
-                        if (mutableStateFlow25.i(value25, TapUiState.copy$default((TapUiState) value25, null, false, false, false, false, null, null, 0, 0, null,
+                // Runs only in SHOW, tested on each attempt. The value 1500 past nowWithOffset()
+                // is recomputed on each retry too; for example, a result of 10000 gives 11500.
+                while (true) {
+                    TapUiState tapUiState25 = (TapUiState) mutableStateFlow25.getValue();
+                    if (tapUiState25.stage != RelationshipStep.SHOW) {
+                        break;
+                    }
+                    if (mutableStateFlow25.i(tapUiState25, TapUiState.copy$default(tapUiState25, null, false, false, false, false, null, null, 0, 0, null,
                                 null, null, null, false, false, false, null, null, null, false, 0, 0, 0, 0, 0, null,
                                 null, null, 0L, pairingViewModel3.nowWithOffset() + 1500L, false, null, 0, null, null, false, null, false, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, 0, false, null, -1073741825, 536870911))) {
-                            break;
-                        }
+                        break;
                     }
                 }
                 break;
